The payment flow in the purchase dialog is harder to follow than it should be. Whether an attempt is still pending is set in one method, but resetting it is handed to another method as a callback, and the two outcomes that need the reset sit at different depths of nested branches, one of them in a brace-less else. Make the decline, failure and success outcomes easy to read where they happen, so that later changes to the flow are less likely to miss one. What the user sees and can do must stay exactly the same.

The method that starts a payment records the time, sets pending to true and then calls doRequestPay with a Runnable whose whole body is pending = false. Inside doRequestPay that Runnable is called failureBack and runs through Trys.run in two places: when the PAY response is not ok, and when the user declines the confirmation. A comment at the call site has to explain which outcomes trigger it, because neither the parameter name nor the call itself says so.

The indirection buys nothing. doRequestPay is a private instance method of the same dialog, and its lambdas already write a field directly, since the success branch sets mPaySuccess. The pending flag is equally within reach. Passing a callback suggests that different callers might want different clean-up, yet the action handed over here is a single assignment to the dialog's own state. The reader has to go back to the call site to learn what a failure does.

The nesting makes it worse. The short decline case comes last, as an else without braces, after the whole request and its response handler. By then the condition it belongs to is more than a dozen lines up. Declining is the simplest outcome, so I want it first: if the user does not confirm, clear pending and return. The request then reads at the top level of the confirmation callback. I give the response handler the same shape, with the failure handled and returned from first, and the success steps following unindented.

I considered keeping the Runnable and only renaming it to something like a reset action. That would fix the name but leave the jump between the two methods. I also considered pulling the request out into a method of its own. With the decline case out of the way, what remains is the argument map and one call with its handler, which is short enough to stay where it is, and keeping it inside the callback avoids another hop. So I drop the parameter and keep a single method for confirmation and request.

Take a purchase with a fee of 300, resource type 1 and resource id 2101. If the user declines, the present code skips the request and runs failureBack, which sets pending to false; the new code sets pending to false and returns, again with no request. If the user agrees and the server answers with a failure whose message is "try later", the present code passes that text to setErrTips and then clears pending through the Runnable. The new code passes the same text and then clears pending itself, in the same order.

On success, both forms set mPaySuccess to true before calling toastAndClose, and both leave pending true. That asymmetry is deliberate and easy to "tidy up" by mistake, so the explanation now at the call site moves into the doc comment of doRequestPay, next to the branches it describes. The existing comment about setting the flag before the toast stays with the assignment it explains.

Trys.run probably guards against a null or throwing callback. Neither matters here: the Runnable is always a lambda, and assigning a boolean field cannot throw, so a plain assignment does the same work. With both of those calls gone I expect the Trys import to have no remaining use in this class, so it goes too. Nothing changes for callers: the dialog is constructed from a context and a BuyParam elsewhere in the program, and the only signature affected is private.

Since this is a restructuring, a test should pin the three outcomes rather than the shape of the code. After a declined confirmation, pressing the confirm button again should open a new confirmation and no PAY request should have been sent. After a failed PAY, the server message should be displayed and a second attempt should be possible. After a successful PAY, the dialog should close through the toast, and another press on the confirm button before it closes should not start a second payment, because pending is still set.

@@ -31,7 +31,6 @@
 import org.quatetix.tv.player.utils.MessageHandler;
 import org.quatetix.tv.support.enums.I18nProperty;
 import org.quatetix.tv.support.utils.Numbers;
-import org.quatetix.tv.support.utils.Trys;
 
 /**
  * @see BuyParam
@@ -120,37 +119,39 @@
         } else {
             pendingStartMs = System.currentTimeMillis();
             pending = true;
-            // The runnable resets pending; doRequestPay calls it both when the confirmation is
-            // declined and when PAY fails, but not on success.
-            doRequestPay(() -> pending = false);
+            doRequestPay();
         }
     }
 
     /**
      * Shows a confirmation built from the fee and the selected-option text; the PAY request is
-     * sent only if the user confirms.
+     * sent only if the user confirms. Declining, or a failed PAY, clears pending so the user can
+     * try again; a successful PAY leaves it set.
      */
-    private void doRequestPay(Runnable failureBack) {
+    private void doRequestPay() {
         ConfirmParam confirmParam = DialogParams.buildPayConfirmParam(Numbers.def(
                 param.getPay_fee()),
                 mBinding.default_selected_txt);
         Dialogs.confirm(BuyDialog.this, getCurrentFocus(), confirmParam, (succ) -> {
-            if (succ) {
-                Map<String, String> argsMap = ApiParams.create_pay_params(param.getPay_fee(),
-                        param.getRes_type(), param.getRes_id());
+            if (!succ) {
+                pending = false;
+                return;
+            }
 
-                requestServiceOnUiThread(Service.PAY, argsMap, Paydata.class, (resp -> {
-                    if (resp.nok()) {
-                        mBinding.setErrTips(resp.getMsg());
-                        Trys.run(failureBack);
-                    } else {
-                        // Set before the toast so Back is already locked while the dialog closes.
-                        mPaySuccess = true;
-                        Dialogs.toastAndClose(BuyDialog.this, DialogParams.buildPaySucToastParam(), true);
-                    }
-                }));
-            } else
-                Trys.run(failureBack);
+            Map<String, String> argsMap = ApiParams.create_pay_params(param.getPay_fee(),
+                    param.getRes_type(), param.getRes_id());
+
+            requestServiceOnUiThread(Service.PAY, argsMap, Paydata.class, (resp -> {
+                if (resp.nok()) {
+                    mBinding.setErrTips(resp.getMsg());
+                    pending = false;
+                    return;
+                }
+
+                // Set before the toast so Back is already locked while the dialog closes.
+                mPaySuccess = true;
+                Dialogs.toastAndClose(BuyDialog.this, DialogParams.buildPaySucToastParam(), true);
+            }));
         });
     }
 
